A running Amazon timeout cannot be given more time when a long operation is still making progress. The only way is to start it again, which sends the listener through its start notifications once more. Callers should be able to prolong a pending wait silently.

Today the timeout task calls onTimeout as soon as it runs, and the only method that arms it is start(). That method goes through cancel() first, posts the task with timeoutMillis, and then calls onStart. A caller that merely wants to say the work is still alive therefore has to replay the listener's notifications, probably including onCancel from cancel(). AmazonController passes a loading panel controller as the listener, so restarting in the middle of a load would probably make the panel flicker.

I add extend(), which only records a new deadline: the current uptime plus timeoutMillis. When the pending task runs, it compares that deadline with the clock. If time is left, it posts itself again for the remainder; otherwise it times out as it does now. The obvious alternative is to remove and repost the task inside extend(), but that would arm a timer nobody started unless I also tracked a running flag through start, cancel and timeout. With a deadline, calling extend() while nothing is pending posts nothing. I use SystemClock.uptimeMillis() because Handler delays are measured on the same clock.

Take a 30 second timer started at second 0, with progress at second 20. At present it fires at second 30, or the caller starts it again and gets a second onStart. With extend() at second 20, the task wakes at second 30, finds 20000 ms left, reposts itself and calls onTimeout at second 50, with no other callback in between. If extend() is never called, the deadline stays 0, the remainder is not positive, and the timeout comes at second 30 as before.

A deadline left over from an earlier run is harmless: it can never lie later than the full delay of a start() that follows it, so it cannot lengthen the new wait. Because the task reposts the same Runnable, removing timeoutTask from the handler still stops an extended wait. Tests should pin down the 30 and 50 second cases, the silence of extend(), an extend() with no timer pending, and a cancel after the task has reposted itself.

@@ -1,6 +1,7 @@
 package com.samsung.roomspeaker.common.service.provider.amazon;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * <p>Allows to set up or cancel a one-shot timer that notifies
@@ -20,6 +21,10 @@
 	private TimeoutListener listener;
 	private Runnable timeoutTask;
 	private final int timeoutMillis;
+	/**
+	 * Uptime in milliseconds before which a pending timeout must not fire, 0 if never extended.
+	 */
+	private long extendedDeadline;
 	
 	/**
 	 * <p>Initialize the timer with a listener to notify.</p>
@@ -38,6 +43,12 @@
 		timeoutTask = new Runnable() {			
 			@Override
 			public void run() {
+				// If the wait was extended while this task was pending, sit out the rest of it.
+				long remainingMillis = extendedDeadline - SystemClock.uptimeMillis();
+				if (remainingMillis > 0) {
+					handler.postDelayed(this, remainingMillis);
+					return;
+				}
 				if (AmazonTimeout.this.listener != null) {									
 					AmazonTimeout.this.listener.onTimeout();
 				}		
@@ -84,6 +95,15 @@
 	}
 	
 	/**
+	 * Give a pending timer its full time again, counted from now, 
+	 * without notifying the listener. Does not start an idle timer.
+	 */
+	public void extend() {
+		// The pending task checks this deadline when it runs.
+		extendedDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+	}
+	
+	/**
 	 * <p>Callback notified about the timer state.</p>
 	 */
 	public interface TimeoutListener {
